A match started with a difficulty outside 1 to 5 is silently broken. Neither the training set-up nor the ranked set-up recognises such a level, so the match has no dossiers at all. Its selected dossier still points at position 0, which does not exist, and the game screen has nothing to show.

Every match should get a full set of dossiers, whatever level it is given. A level below 1 should be treated as 1, and a level above 5 as 5. The stored difficulty should then report the level actually played, so the scoring that reads it matches the dossiers handed out. Valid levels must keep exactly the dossier sets they get today.

The constructor stores the level it is given unchanged in livelloDifficoltà. It then branches on partitaClassificata and runs a switch over livelloDifficoltà in each branch. Both switches have cases 1 to 5 only and no default. The comments beside them say what happens outside that range: a training level outside 1 to 5 "matches no case and leaves listaDossier empty", and a ranked one "again adds none". Right after the switches, dossierSelezionato is set to 0. Its own comment admits that an empty list has no first dossier.

So the weakness is real and already acknowledged in the comments. The match object is built without error, but it is unusable. The game screen reads listaDossier.size() and works with the dossier at dossierSelezionato, so an empty list either ends the match at once or fails when it indexes into it. Nothing in the class stops a caller from passing 0, a negative number or 6. The difficulty probably comes from a screen setting or an intent extra.

The root cause is that both switches can fall through without matching, and the code does nothing in that case. I could add a default branch to each switch. But then I have to decide what a default level means in two places, and the stored livelloDifficoltà would still hold the bad value. The game screen uses that field for experience points, (livelloDifficoltà + 2) * 2, and also puts it into the intent for the next screen. An out-of-range number would then score as a level that was never played.

The cleaner fix is to bring the level into range once, when it is stored. I will clamp it to 1..5 with Math.max and Math.min. Everything after that sees a valid level, including the public field the caller reads. I will define the bounds as two private static constants, so the limits are named in one place rather than repeated as bare 1 and 5.

Once the level is guaranteed valid, the two switches are just lookup tables written out long-hand. The training switch builds five Dossier objects per case, each with a hand-picked level. The ranked switch passes three numbers to generaElencoDossierCompetitivi. I will turn both into static int arrays indexed by livelloDifficoltà minus the minimum. The training table holds the five dossier levels for each difficulty. The ranked table holds the count and the level range for each difficulty.

This structure removes the unmatched path altogether. An array indexed by a clamped value cannot silently produce nothing. An index out of bounds could only come from a table that disagrees with the bounds, and that would fail loudly rather than build an empty match. The other choice is to keep the switches and add a defensive default to each. That leaves about sixty lines of near-identical Dossier construction whose only real content is a row of numbers, and it keeps two parallel places that must both stay in step with the clamp.

I have to reproduce the current numbers exactly, because valid levels must not change. The training rows are 1,1,2,2,3 for level 1, then 2,2,2,3,3 for level 2, 3,3,3,4,4 for level 3, 4,4,4,5,5 for level 4, and 5,5,5,5,5 for level 5. The ranked rows are 6,1,2 then 7,2,3 then 8,3,3 then 9,3,4 then 10,4,5. Level 1 in training does reach up to level 3, which does not fit the "own level and the next one up" pattern of the others. That is a game-design choice rather than part of this fault, so I copy it as it stands.

The training loop adds the dossiers in row order, so the list order stays the same. Each Dossier is now built and added one at a time, instead of all five being built before any is added. The levels passed and the final order are identical. If a Dossier constructor throws, the whole Partita constructor throws either way, so the difference is not observable.

The ranked branch keeps calling generaElencoDossierCompetitivi with the same three arguments per level. That method is public and I leave it untouched: it still appends rather than clears, and it still passes livelloADossier+1 to Utility.getNumero. The ranked comment example still holds: level 4 creates nine dossiers, each levelled by getNumero(3, 5).

Some behaviour stays deliberately the same. context is still assigned first, so every Dossier gets the constructing context. punteggio still starts at 0. dossierSelezionato is still 0, and now always points at a real first dossier. The unboxing of isClassificato in the if condition stays, and so does its comment: a null flag still throws NullPointerException. That is a separate question from this fix. numTentativiRimasti and the two counters remain unassigned, since the caller accumulates into them from zero.

The new fields are static, so they are not part of the serialized state. The instance fields, their names and their types do not change. A saved match written before this change would not deserialize as it did, because the class declares no serialVersionUID and the new static arrays add a class initializer, which changes the computed one.

Take a training match requested at level 7. Today livelloDifficoltà is 7 and no case matches, so listaDossier is empty while dossierSelezionato is 0, and the base experience would be (7+2)*2 = 18. With the clamp, livelloDifficoltà is 5 and the list holds five level-5 dossiers. The base experience becomes (5+2)*2 = 14, which is what a real level-5 match earns.

A ranked match at level 0 today also yields an empty list. After the change the level becomes 1, and generaElencoDossierCompetitivi(6,1,2) adds six dossiers, each levelled by getNumero(1,3). A training match at level 3 is unchanged: five dossiers at levels 3, 3, 3, 4, 4, with livelloDifficoltà still 3.

The callers need no change. They still construct Partita with an int, a Boolean and a context, and read the same public fields. The only visible difference is for out-of-range input: the stored difficulty is now the clamped one, which is what the task asks for. I also fix the comments that describe the old fall-through and the empty-list case, because they would otherwise be false.

A test should pin down several things. First, for each level 1 to 5 in training mode, the list has five dossiers whose levels match the table row in order. Second, in ranked mode the count is 6, 7, 8, 9 and 10 for levels 1 to 5. Third, levels 0, -3, 6 and 100 in both modes produce a non-empty list and a livelloDifficoltà of 1 or 5. Finally, dossierSelezionato is always a valid index into listaDossier. The Dossier level field is probably public like the other model fields, but that still has to be checked before the test relies on it.

@@ -14,6 +14,25 @@
 import java.util.Random;
 
 public class Partita implements Serializable {
+    private static final int LIVELLO_MIN=1;
+    private static final int LIVELLO_MAX=5;
+    // Training dossier levels per difficulty, in list order; row 0 is level LIVELLO_MIN.
+    private static final int[][] LIVELLI_ALLENAMENTO={
+            {1,1,2,2,3},
+            {2,2,2,3,3},
+            {3,3,3,4,4},
+            {4,4,4,5,5},
+            {5,5,5,5,5}
+    };
+    // Ranked parameters per difficulty: number of dossiers, lowest level, highest level.
+    private static final int[][] PARAMETRI_CLASSIFICATA={
+            {6,1,2},
+            {7,2,3},
+            {8,3,3},
+            {9,3,4},
+            {10,4,5}
+    };
+
     public int livelloDifficoltà;
     public Boolean partitaClassificata;//se false partita di allenamento
     public ArrayList<Dossier> listaDossier;
@@ -40,103 +59,30 @@
         // Assigned first because every Dossier built below receives this field.
         this.context=cont;
         this.listaDossier=new ArrayList<Dossier>();
-        this.livelloDifficoltà=LivelloGioco;
+        // Levels outside LIVELLO_MIN..LIVELLO_MAX are brought to the nearest bound, so every
+        // match gets a full set of dossiers and reports the level actually played.
+        this.livelloDifficoltà=Math.max(LIVELLO_MIN,Math.min(LIVELLO_MAX,LivelloGioco));
         this.partitaClassificata=isClassificato;
         this.punteggio=0;
+        // The level is already within range, so this index always selects a table row.
+        int indiceLivello=livelloDifficoltà-LIVELLO_MIN;
         // Unboxing isClassificato means a null flag throws NullPointerException here.
         if(!isClassificato){//partita di allenamento (5 dossier)
             // Each training level mixes its own level with the next one up; e.g. level 3 gives
-            // dossier levels 3, 3, 3, 4, 4, while level 5 uses 5 throughout. A level outside 1 to
-            // 5 matches no case and leaves listaDossier empty.
-            switch (livelloDifficoltà){
-                case 1:
-                    Dossier di1=new Dossier(1,context);
-                    Dossier di2=new Dossier(1,context);
-                    Dossier di3=new Dossier(2,context);
-                    Dossier di4=new Dossier(2,context);
-                    Dossier di5=new Dossier(3,context);
-                    listaDossier.add(di1);
-                    listaDossier.add(di2);
-                    listaDossier.add(di3);
-                    listaDossier.add(di4);
-                    listaDossier.add(di5);
-                    break;
-                case 2:
-                    Dossier di11=new Dossier(2,context);
-                    Dossier di21=new Dossier(2,context);
-                    Dossier di31=new Dossier(2,context);
-                    Dossier di41=new Dossier(3,context);
-                    Dossier di51=new Dossier(3,context);
-                    listaDossier.add(di11);
-                    listaDossier.add(di21);
-                    listaDossier.add(di31);
-                    listaDossier.add(di41);
-                    listaDossier.add(di51);
-                    break;
-                case 3:
-                    Dossier di12=new Dossier(3,context);
-                    Dossier di22=new Dossier(3,context);
-                    Dossier di32=new Dossier(3,context);
-                    Dossier di42=new Dossier(4,context);
-                    Dossier di52=new Dossier(4,context);
-                    listaDossier.add(di12);
-                    listaDossier.add(di22);
-                    listaDossier.add(di32);
-                    listaDossier.add(di42);
-                    listaDossier.add(di52);
-                    break;
-                case 4:
-                    Dossier di13=new Dossier(4,context);
-                    Dossier di23=new Dossier(4,context);
-                    Dossier di33=new Dossier(4,context);
-                    Dossier di43=new Dossier(5,context);
-                    Dossier di53=new Dossier(5,context);
-                    listaDossier.add(di13);
-                    listaDossier.add(di23);
-                    listaDossier.add(di33);
-                    listaDossier.add(di43);
-                    listaDossier.add(di53);
-                    break;
-                case 5:
-                    Dossier d1=new Dossier(5,context);
-                    Dossier d2=new Dossier(5,context);
-                    Dossier d3=new Dossier(5,context);
-                    Dossier d4=new Dossier(5,context);
-                    Dossier d5=new Dossier(5,context);
-                    listaDossier.add(d1);
-                    listaDossier.add(d2);
-                    listaDossier.add(d3);
-                    listaDossier.add(d4);
-                    listaDossier.add(d5);
-                    break;
-
+            // dossier levels 3, 3, 3, 4, 4, while level 5 uses 5 throughout.
+            for(int livelloDossier : LIVELLI_ALLENAMENTO[indiceLivello]){
+                listaDossier.add(new Dossier(livelloDossier,context));
             }
 
         }else{//partita classificata: da 6 a 10 dossier secondo il livello
 
             // Each level sets a count and a range; e.g. level 4 creates nine dossiers, each
-            // levelled by getNumero(3, 5). A level outside 1 to 5 again adds none.
-            switch (livelloDifficoltà){
-                case 1:
-                    generaElencoDossierCompetitivi(6,1,2);
-                    break;
-                case 2:
-                    generaElencoDossierCompetitivi(7,2,3);
-                    break;
-                case 3:
-                    generaElencoDossierCompetitivi(8,3,3);
-                    break;
-                case 4:
-                    generaElencoDossierCompetitivi(9,3,4);
-                    break;
-                case 5:
-                   generaElencoDossierCompetitivi(10,4,5);
-                    break;
-            }
+            // levelled by getNumero(3, 5).
+            int[] parametri=PARAMETRI_CLASSIFICATA[indiceLivello];
+            generaElencoDossierCompetitivi(parametri[0],parametri[1],parametri[2]);
         }
 
-        // Index into listaDossier; 0 points at the first dossier, which an empty list does not
-        // have.
+        // Index into listaDossier; 0 points at the first dossier, which every match now has.
         dossierSelezionato=0;
     }
 
